An included record of an escalation policy response that carries attributes, id and type but leaves out relationships is refused at construction, although relationships is allowed to be null everywhere else. Such a record should be accepted, with its relationships reading as null. Records missing attributes, id or type must still be refused. Otherwise one absent optional section makes an otherwise complete record unusable.

The constructor receives a presence mask in seen1 and compares seen1 & 15 with 15, so each of the four fields must have been present in the input. Bit 2 belongs to relationships, and it is treated exactly like the other three. Yet the header comment says the hash allows relationships to be null, and the serializer writes that field through a nullable element call while id and type go out as plain strings. The type therefore has a perfectly good value for "no relationships", but only a record that spells out the null can reach it.

Two inputs show the gap. With seen1 = 11, meaning attributes, id and type are present, the present check computes 11 & 15 = 11, which differs from 15, so the call goes to b0_2.k and then to throw null. Requiring only bits 0, 1 and 3 gives 11 & 11 = 11, the check passes, and the object is built with null relationships. With seen1 = 7, type is missing: today 7 & 15 = 7 is refused, and afterwards 7 & 11 = 3 is still not 11, so it is refused as before.

The required mask is also handed to b0_2.k, so both occurrences have to move together. If the call kept 15, a record missing both type and relationships would probably be reported as lacking both, which would mislead whoever reads the failure. I keep the call and the throw null after it as they are; how a refusal surfaces is a separate matter.

Relaxing the mask alone would nearly do, since the serializer probably passes null for an element it never read. I would rather not lean on that. When bit 2 is clear, the constructor sets the field to null itself, whatever the argument holds, so the mask alone decides presence. When bit 2 is set, the argument is stored unchanged, including an explicit null, so every mask accepted today gives the same object. I also considered having the serializer set bit 2 when the key is absent, but that would make the mask claim something untrue, and the rule about which fields are required already lives in this constructor.

The comments that say all four bits are needed become false and have to follow. The serializer's descriptor may still mark relationships as required; that should be checked, though the refusal itself comes from this mask. Tests should pin down that 11 is accepted with null relationships even if a non-null argument is passed, that 15 keeps both a non-null value and an explicit null, and that 7, 13 and 14, each lacking one required bit, are still refused. One more case worth having is writing a record that was read without relationships, since it takes the same nullable path as an explicit null.

@@ -1,7 +1,8 @@
 /*
  * One included record of a single-policy response: attributes, id, relationships and type.
- * Construction needs all four presence bits. equality checks the four fields in order. The hash
- * combines them with 31 and allows relationships to be null.
+ * Construction needs the presence bits of attributes, id and type. A record without relationships
+ * is accepted and holds null there. equality checks the four fields in order. The hash combines
+ * them with 31 and allows relationships to be null.
  */
 package com.datadog.oncall.escalation.policy;
 
@@ -26,13 +27,15 @@
 	public final String type;
 	
 	/**
-	 * (seen1 & 15) must equal 15. For example, seen1 = 7 lacks bit 3 and is refused.
+	 * Bits 0, 1 and 3 (attributes, id and type) are required, so (seen1 & 11) must equal 11.
+	 * Bit 2 (relationships) may be clear, and the field is then null whatever the argument holds.
+	 * For example, seen1 = 11 is accepted, while seen1 = 7 lacks bit 3 and is refused.
 	 */
 	public OnCallEscalationPolicyResponseIncluded(int seen1, OnCallEscalationPolicyResponseIncludedAttributes attributes, String id, OnCallEscalationPolicyResponseIncludedRelationships relationships, String type) {
-		// all four fields are required
-		if (15 != (seen1 & 15)) {
+		// attributes, id and type are required, relationships is not
+		if (11 != (seen1 & 11)) {
 			b0_2.k(
-				seen1, 15, OnCallEscalationPolicyResponseIncludedSerializer.INSTANCE.e());
+				seen1, 11, OnCallEscalationPolicyResponseIncludedSerializer.INSTANCE.e());
 			// Reached only if b0_2.k returns, in which case throw null raises a
 			// NullPointerException.
 			throw null;
@@ -40,7 +43,12 @@
 			
 			this.attributes = attributes;
 			this.id = id;
-			this.relationships = relationships;
+			// Bit 2 clear means that the record came without relationships.
+			if ((seen1 & 4) == 0) {
+				this.relationships = null;
+			} else {
+				this.relationships = relationships;
+			}
 			this.type = type;
 		}
 	}
